When there is no current office (office id 0), loading the feedback form falls back to the general categories, but updating feedback still posts to the office endpoint with id 0. The user then picks a general category and the feedback is addressed to an office that does not exist.

Updating feedback without a current office should go to the general endpoint, in the same form as submitting. The contact number and place of visit must not be lost on that path, so the description should carry them as readable text. Updating with an office, submitting and category loading must stay as they are.

The class reads the office id from authRepository on every call, and two methods treat the value 0 differently. loadFeedbackForm compares the id with 0L and uses the general categories when there is no office. updateFeedback passes authRepository.getOfficeCentreId() straight into sendOfficeFeedbackEmail, and its own comment admits that it does so even when the id is 0. The form and the sender therefore disagree about what "no office" means.

The consequence is easy to follow. With office id 0, the user is offered general categories, chooses one, and the feedback then goes to the office endpoint for office 0. What the server does with that id still has to be checked, but none of the plausible outcomes is good: the request is rejected, or the message reaches nobody. The rule that loadFeedbackForm already applies should hold for sending as well.

The destination is already there, because submitFeedback builds the parts for the general endpoint. The simplest idea is to call submitFeedback from updateFeedback when the id is 0. That fixes the address but silently drops contactNumber and placeOfVisit, which updateFeedback sends as contactNo and placeOfVisit and for which the general endpoint has no part. Someone who leaves a number to be called back would never know that it was lost. I cannot add new parts to the general request either, since that would change what the server is asked to accept.

So I write those two values into the description, which is free text and probably ends up in an email that a person reads. To allow this, the body of submitFeedback moves into a private sendGeneralFeedback that takes the description as a separate parameter. submitFeedback passes feedback.description unchanged, so its form parts keep their names and values. updateFeedback passes the extended text. Copying the Feedback with a new description would be an alternative, but it depends on how that model is declared, and a plain String parameter does not.

The choice belongs at the top of updateFeedback. I read the office id once, return early through sendGeneralFeedback if it is 0, and use the same local value in the office call. Reading it once also guarantees that the id being tested is the id being sent. The value 0 now matters in two methods, so I give it a name, NO_OFFICE_CENTRE_ID, and use it in loadFeedbackForm too. The comparison there keeps its meaning.

Take a feedback with description "Lift is broken", contactNumber "5550100" and placeOfVisit "Lobby", while the office id is 0. Under the present lines, sendOfficeFeedbackEmail is called with officeCentreId 0 and the two details in their own parts. Under the new lines, the general endpoint receives a description of three lines: "Lift is broken", "Contact number: 5550100" and "Place of visit: Lobby". With office id 42, the office endpoint is called with 42 both before and after, and the description stays "Lift is broken".

Missing values need some care. On the office path a null contact number leaves its part out, so on the general path a null contact number should leave its line out. I treat a blank value the same way, because a label with nothing behind it only confuses the reader. If both details are missing or blank, the joined text is exactly the original description. An empty description with a contact number would start with a line break, which is harmless, and I prefer that to altering the user's own text.

The category follows the rules of the endpoint that receives it. On the general path a feedback without a type sends feedbackCategory as an empty string, as submitFeedback does today, whereas the office form still leaves that part out. I keep this difference on purpose, since the general endpoint probably expects the part to be present. The comment that contrasts submitFeedback with updateFeedback has to be more precise now, because updateFeedback can end up in either form. The header comment needs the new case as well, and the remark about passing id 0 goes away because it would be false.

A caller notices one thing: with no current office, the Response from updateFeedback now comes from the general endpoint. Its type is the same Response<BackEndResponse<Unit>>, so callers need no change. One open point is whether the server limits the length of the description, since the extra lines make a long text slightly longer. That should be checked, but it is no reason to drop the details.

Tests with a fake FeedbackService and AuthRepository should pin down the routing first: id 0 reaches only the general endpoint, and a non-zero id reaches only the office endpoint with that id. They should then check the description part for both details present, one blank and both null. Finally, submitFeedback with a contact number set should still send the bare description, because only the fallback adds anything to it.

@@ -3,9 +3,11 @@
  * reading the current office from AuthRepository. Loading the form picks office-specific or
  * general categories by that office id, while loading the list always takes the general ones.
  * Submitting goes to the general endpoint and sends an empty string for a missing category.
- * Updating goes to the office endpoint and leaves out any part whose value is absent. Both senders
- * attach the same optional photo part, and every service response is returned to the caller as it
- * is.
+ * Updating goes to the office endpoint and leaves out any part whose value is absent. Without a
+ * current office, updating goes to the general endpoint in the same form as submitting, and the
+ * contact number and place of visit, which have no part there, are written into the description.
+ * Both endpoints get the same optional photo part, and every service response is returned to the
+ * caller as it is.
  */
 package app.feedback.data
 
@@ -20,6 +22,9 @@
 import repository.FeedbackRepository
 import retrofit2.Response
 
+/** The office id that AuthRepository gives when there is no current office. */
+private const val NO_OFFICE_CENTRE_ID = 0L
+
 /**
  * Holds no state of its own; the office id is read from authRepository on each call, so a change
  * of office shows up on the next request.
@@ -32,18 +37,28 @@
     override suspend fun loadFeedbackForm(): Response<BackEndResponse<List<SystemData>>> {
         // Without a current office (id 0) the general categories are used instead of the office's.
         val officeCentreId = authRepository.getOfficeCentreId()
-        return if (officeCentreId != 0L) {
+        return if (officeCentreId != NO_OFFICE_CENTRE_ID) {
             apiService.getLandlordFeedbackCategories(officeCentreId = officeCentreId)
         } else {
             apiService.getFeedbackCategories()
         }
     }
 
-    override suspend fun submitFeedback(feedback: Feedback): Response<BackEndResponse<Unit>> {
+    override suspend fun submitFeedback(feedback: Feedback): Response<BackEndResponse<Unit>> =
+        sendGeneralFeedback(feedback, description = feedback.description)
+
+    /**
+     * Sends the feedback to the general endpoint. The description is a parameter of its own because
+     * updateFeedback adds to it the details that this endpoint has no part for.
+     */
+    private suspend fun sendGeneralFeedback(
+        feedback: Feedback,
+        description: String,
+    ): Response<BackEndResponse<Unit>> {
         val feedbackTypeReqBody = MultipartBody.Part.createFormData("feedbackType", feedback.feedbackType)
-        val fbDescReqBody = MultipartBody.Part.createFormData("description", feedback.description)
+        val fbDescReqBody = MultipartBody.Part.createFormData("description", description)
         // A feedback with no type still sends feedbackCategory and feedbackCategoryDesc, each as
-        // an empty string, unlike updateFeedback.
+        // an empty string, unlike the office form that updateFeedback builds.
         val fbCatReqBody = MultipartBody.Part.createFormData("feedbackCategory", feedback.type?.code ?: "")
         val fbCatDescReqBody = MultipartBody.Part.createFormData("feedbackCategoryDesc", feedback.type?.label ?: "")
         // The Response is returned without checking its status, and there is no try/catch, so any
@@ -58,6 +73,12 @@
     }
 
     override suspend fun updateFeedback(feedback: Feedback): Response<BackEndResponse<Unit>> {
+        val officeCentreId = authRepository.getOfficeCentreId()
+        if (officeCentreId == NO_OFFICE_CENTRE_ID) {
+            // loadFeedbackForm offers the general categories in this case, so the feedback goes to
+            // the general endpoint as well.
+            return sendGeneralFeedback(feedback, description = descriptionWithVisitDetails(feedback))
+        }
         val feedbackTypeReqBody = MultipartBody.Part.createFormData("feedbackType", feedback.feedbackType)
         val fbDescReqBody = MultipartBody.Part.createFormData("description", feedback.description)
         // Here a missing category, label, contact number or place of visit leaves its part out
@@ -66,9 +87,8 @@
         val fbCatDescReqBody = feedback.type?.label?.let { MultipartBody.Part.createFormData("feedbackCategoryDesc", it) }
         val contactNoReqBody = feedback.contactNumber?.let { MultipartBody.Part.createFormData("contactNo", it) }
         val placeOfVisitReqBody = feedback.placeOfVisit?.let { MultipartBody.Part.createFormData("placeOfVisit", it) }
-        // Unlike loadFeedbackForm, this passes the office id even when it is 0.
         return apiService.sendOfficeFeedbackEmail(
-            officeCentreId = authRepository.getOfficeCentreId(),
+            officeCentreId = officeCentreId,
             feedbackType = feedbackTypeReqBody,
             description = fbDescReqBody,
             categoryType = fbCatReqBody,
@@ -83,6 +103,20 @@
     override suspend fun loadFeedbackList(): Response<BackEndResponse<List<SystemData>>> =
         apiService.getFeedbackCategories()
 
+    /**
+     * The description, followed by the contact number and the place of visit on labelled lines of
+     * their own. A missing or blank detail gets no line.
+     */
+    private fun descriptionWithVisitDetails(feedback: Feedback): String {
+        val contactNumber = feedback.contactNumber?.takeIf { it.isNotBlank() }
+        val placeOfVisit = feedback.placeOfVisit?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            feedback.description,
+            contactNumber?.let { "Contact number: $it" },
+            placeOfVisit?.let { "Place of visit: $it" },
+        ).joinToString("\n")
+    }
+
     /** The photo as the "uploadImage" part, or null (left out) when there is none. */
     private fun imagePart(feedback: Feedback): MultipartBody.Part? = feedback.image?.let { imageFile ->
         val requestFile = imageFile.asRequestBody("image/*".toMediaType())
